When a request comes back with a status other than 200, the error callback only gets a `NetworkErrorException` whose message ends in the code. A failed `post` also throws away the server's reply, so a caller cannot tell an expired grant from a malformed request without guessing.

Let callers read the status code as a number for both `post` and `downloadFile`. For `post`, also expose the reply body and the OAuth2 error code in it. Existing handlers must keep working: same exception type to catch, same messages, and still exactly one failure report per non-200 reply.

In `post`, any status other than `HTTP_OK` takes a branch that closes `errorStream` unread, disconnects, and invokes `error` with `NetworkErrorException("Exception: $responseCode")`. The failure branch of `downloadFile` does much the same with the text `"Network error: $responseCode"`. In both cases the status survives only as part of a string, and in `post` the server's explanation is lost before the caller hears of the failure.

That loss matters most for a token endpoint. OAuth2 servers answer a rejected request with a small JSON object whose `error` member gives the reason. Suppose the reply is a 400 with the body `{"error":"invalid_grant"}`. Today the handler receives the message `"Exception: 400"` and nothing more, which is also exactly what it receives for `{"error":"invalid_request"}`. The first probably calls for a new sign-in, while the second points to a bug in the request, so the two deserve different handling.

I want the extra data to travel on the exception itself. Adding another callback or changing the type of `error` would alter the signature of `post`, and extra function parameters can also disturb callers that pass trailing lambdas. A subclass of `NetworkErrorException` avoids both problems: handlers that check for `NetworkErrorException` still match, and those that read `message` get the same text. The one visible difference for them is the concrete class, which also shows up in `toString()`. Putting the body into the message would be shorter, but it would change text that callers may display or compare.

The new `HttpStatusException` carries `statusCode`, the raw `body`, and an `oauthError` derived from that body. For the 400 example, the message stays `"Exception: 400"`, `statusCode` is 400, `body` is the JSON text, and `oauthError` is `"invalid_grant"`. I keep the raw body as well because a server may include further members, such as a description, that are useful for diagnosis.

Not every error body is an OAuth2 reply. A proxy may send HTML, and some services put an object under `error` instead of a string. Parsing therefore has to be forgiving: a `JSONException` gives a null `oauthError`, and so does an `error` member that is absent or not a string. With `{"error":{"code":403}}`, for example, `oauthError` is null while `body` still holds the full text. An empty body behaves the same way, since an empty string is not a JSON object.

Reading the body brings a new way to fail, and that must not hide the original failure. If the connection drops halfway through the reply, an `IOException` escaping from the read would replace the status error with a less useful one. The helper catches it and returns null, so the handler still learns the status. A null `errorStream`, which means the server sent no error body, also gives null. The read has to happen before `disconnect()`, and `use` closes the stream that the present code closes explicitly.

For `downloadFile` I supply only the status code. That function sets no read timeout, so waiting for an error body could hold back the `error` callback indefinitely, whereas today the callback runs as soon as the status is known. The number is also the useful part there: a 403 reply gives `"Network error: 403"` now, and will give the same message with `statusCode` 403 and a null `body`. The documentation on the class needs to say that null covers this case too, so nobody takes it to mean the server was silent.

Tests against a local server should pin down the 400 example in full, including the unchanged message and that `error` and `complete` each run once. Further cases should cover an HTML body, an empty body, an object under `error`, and a reply cut off midway, where `body` is null but `statusCode` is still right. For `downloadFile`, a 404 should report `statusCode` 404 with a null `body`. One assertion should also check that the exception is still a `NetworkErrorException`, because existing handlers depend on that.

@@ -11,10 +11,12 @@
 import android.net.Uri
 import android.util.Log
 import com.lorsano.casttotv.googlephotos.library.ProgressListener
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.BufferedInputStream
 import java.io.BufferedWriter
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.io.OutputStreamWriter
@@ -72,9 +74,10 @@
                 // Reading responseCode sends the request and waits for the status. Any status but
                 // 200, including 204 and redirects, goes to error with the code in its message.
                 if (responseCode != HttpURLConnection.HTTP_OK) {
-                    errorStream?.close()
+                    // The reply has to be read before disconnect.
+                    val body = readErrorBody()
                     disconnect()
-                    error?.invoke(NetworkErrorException("Exception: $responseCode"))
+                    error?.invoke(HttpStatusException("Exception: $responseCode", responseCode, body))
                     complete()
                     // run is inline, so this return leaves post itself and success is skipped.
                     return
@@ -112,6 +115,41 @@
             }
             return toString()
         }
+    }
+
+    /**
+     * Reads the whole error reply as UTF-8 and closes it. Gives null if the server sent none or if
+     * reading fails, so that the status itself can still be reported.
+     */
+    private fun HttpURLConnection.readErrorBody(): String? {
+        return try {
+            errorStream?.bufferedReader(StandardCharsets.UTF_8)?.use { it.readText() }
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /**
+     * Passed to error when the server answers with a status other than 200. body is the text of
+     * the reply, or null if there was none, it could not be read, or the call does not read it,
+     * as with downloadFile.
+     */
+    class HttpStatusException(
+        message: String,
+        val statusCode: Int,
+        val body: String? = null
+    ) : NetworkErrorException(message) {
+
+        /**
+         * The OAuth2 error code in body, for example "invalid_grant". Null if body is not a JSON
+         * object or its error member is missing or not a string.
+         */
+        val oauthError: String?
+            get() = try {
+                body?.let { JSONObject(it).opt("error") as? String }
+            } catch (e: JSONException) {
+                null
+            }
     }
 
     data class ResponseModel(val contentType:String,val bytes:ByteArray) {
@@ -172,7 +210,9 @@
                         Log.d(TAG, "File downloaded")
                     }
                 } else {
-                    error?.invoke(NetworkErrorException("Network error: $responseCode"))
+                    // The body is left unread: no read timeout is set here, so a stalled reply
+                    // could hold back the error callback.
+                    error?.invoke(HttpStatusException("Network error: $responseCode", responseCode))
                 }
             } finally {
                 disconnect()
